The group node spells out its seven transform values (rotation, pivot, scale and translation) one by one in both equality and hashing. Equality also sits inside a nested if/else ladder that makes the actual comparison hard to find. Whenever a transform value is added or reordered, both methods have to be edited in step by hand, and a slip would quietly break the equals/hashCode contract. The transform values should be listed once and shared by both methods. Equality should read as a flat sequence of checks. Results, float semantics and comparison order must not change.

Today the seven float fields appear in four places: the field declarations, the constructor, and again in both `equals` and `hashCode`. The constructor copies are unavoidable. The other two copies are a real maintenance hazard. `equals` chains seven `this.x == group.x` terms into one long boolean expression. `hashCode` repeats `result = StringUtils3.combineFloat(field, result, 31);` seven times. Both rely on the same declaration order. Nothing ties the two lists together except the reader's attention.

On top of that, `equals` is wrapped in an if/else ladder. It first checks identity, then `other != null`, then `instanceof` inside the non-null branch, and only in the innermost else does it compute the result. It also pulls `group.name` into a local `otherName` that is used exactly once. The null check is redundant, because `instanceof` is already false for null. All of this nesting hides a simple rule: same name, same transform, same clip path data, same children.

I want the transform values to come from a single source. A small private method returning them as a float array in declaration order does that. Then `hashCode` can fold over the array with the same `combineFloat(value, result, 31)` call, and a second private helper can compare two groups' arrays pairwise. If a transform value is ever added, it goes into that one array and both methods pick it up.

There is an obvious alternative for the comparison: `java.util.Arrays.equals(float[], float[])`. I am deliberately not using it. That method compares by `Float.floatToIntBits`, so it treats NaN as equal to NaN and 0.0 as different from -0.0. That is the opposite of what the current `==` comparisons do, and of what the existing doc comment promises. The helper therefore loops with `!=` and keeps plain float semantics. A group with 0.0 rotation still equals one with -0.0. A group holding NaN in any transform slot still never equals another group, though it equals itself through the identity check that stays first.

The cost is two short array allocations per `equals` call on groups that already have equal names, and one per `hashCode`. Vector group nodes are small trees that are probably not compared in tight loops. I accept that in exchange for a single list of fields. The other way to avoid the allocation would be to keep the field-by-field comparison inside the helper, but that just moves the duplication rather than removing it.

The order of evaluation must stay the same. Before, the short-circuit chain checked the name, then the seven floats in declaration order, then `clipPathData` through `Objects2.equals`, then `children.equals`. The flattened version calls `Objects2.equals(this.name, group.name)`, then `sameTransform(group)`, then the same clip and children checks, all joined with `&&`. So nothing is evaluated earlier or later than before, and `children.equals` is still only reached when everything else matches.

For hashing, the seed stays `this.name.hashCode() * 31`. The loop visits rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY in that order and calls `StringUtils3.combineFloat(value, result, 31)` for each, exactly the calls made today. The clip path and children tail is untouched. Take a group named "a": the seed is 97 * 31 = 3007 both before and after. Every subsequent `combineFloat` call receives identical arguments, so every hash value is unchanged. That matters if any hashes are persisted or compared across runs, which they probably are not, but it costs nothing to keep.

As an equality example, take two groups built with name "g", rotation 0.0 versus -0.0, all other transform values 1.0, equal clip lists and equal children. Today `0.0 == -0.0` is true, so they are equal. After the change, the helper's `mine[i] != theirs[i]` is false for that pair, so it returns true, and the groups are still equal. Now set pivotY to NaN in both. Today `NaN == NaN` is false, so they are unequal. After the change, `NaN != NaN` is true, the helper returns false, and they are still unequal.

The doc comments on both methods describe the field-by-field mechanics. They need rewording so they point to the shared transform order rather than claiming the floats are listed inline. The float semantics note on `equals` should stay, because it is exactly the behaviour the helper preserves. The public surface, meaning the fields, the constructor, `iterator`, and the signatures of `equals` and `hashCode`, does not change, so no caller is affected.

A test should pin down three things. First, a ±0.0 pair of groups compares equal with equal hashes. Second, a NaN transform makes two structurally identical groups unequal while each still equals itself. Third, changing any single transform value breaks equality. The third check guards against a future edit that forgets one slot in the array.

@@ -47,41 +47,55 @@
     }
 
     /**
-     * Floats are compared with ==, so 0.0 equals -0.0 and a NaN field never matches another
-     * group's. Identity is checked first, so a group always equals itself.
+     * The seven transform values in declaration order: rotation, pivotX, pivotY, scaleX, scaleY,
+     * translateX, translateY. equals and hashCode both walk this one list.
+     */
+    private float[] transformValues() {
+        return new float[] {this.rotation, this.pivotX, this.pivotY, this.scaleX, this.scaleY, this.translateX, this.translateY};
+    }
+
+    /**
+     * Compares the transform values pairwise with ==, so 0.0 matches -0.0 and NaN matches nothing.
+     */
+    private boolean sameTransform(VectorGroupNode group) {
+        float[] mine = this.transformValues();
+        float[] theirs = group.transformValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Transform floats are compared with ==, so 0.0 equals -0.0 and a NaN field never matches
+     * another group's. Identity is checked first, so a group always equals itself. Fields are
+     * checked in order: name, transform values, clip path data, children.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other != null) {
-            if (!(other instanceof VectorGroupNode)) {
-                return false;
-            } else {
-                VectorGroupNode group = (VectorGroupNode)other;
-                String otherName = group.name;
-                return (Objects2.equals(this.name, otherName) && this.rotation == group.rotation && this.pivotX == group.pivotX && this.pivotY == group.pivotY && this.scaleX == group.scaleX && this.scaleY == group.scaleY && this.translateX == group.translateX && this.translateY == group.translateY && Objects2.equals(this.clipPathData, group.clipPathData) && this.children.equals(group.children));
-            }
-        } else {
+        }
+        if (!(other instanceof VectorGroupNode)) {
             return false;
         }
+        VectorGroupNode group = (VectorGroupNode)other;
+        return Objects2.equals(this.name, group.name) && this.sameTransform(group) && Objects2.equals(this.clipPathData, group.clipPathData) && this.children.equals(group.children);
     }
 
     /**
-     * Starts from the name's hash times 31 and folds each of the seven floats with combineFloat in
-     * declaration order. It then adds clipPathData and children the same way, keeping the field
-     * order used by equals.
+     * Starts from the name's hash times 31 and folds each transform value with combineFloat in the
+     * order given by transformValues. It then adds clipPathData and children the same way, keeping
+     * the field order used by equals.
      */
     @Override
     public final int hashCode() {
         int result = this.name.hashCode() * 31;
-        result = StringUtils3.combineFloat(this.rotation, result, 31);
-        result = StringUtils3.combineFloat(this.pivotX, result, 31);
-        result = StringUtils3.combineFloat(this.pivotY, result, 31);
-        result = StringUtils3.combineFloat(this.scaleX, result, 31);
-        result = StringUtils3.combineFloat(this.scaleY, result, 31);
-        result = StringUtils3.combineFloat(this.translateX, result, 31);
-        result = StringUtils3.combineFloat(this.translateY, result, 31);
+        for (float value : this.transformValues()) {
+            result = StringUtils3.combineFloat(value, result, 31);
+        }
         result = (this.clipPathData.hashCode() + result) * 31;
         return this.children.hashCode() + result;
     }
